The application component details view loads its task instance list only when a component is selected. After someone works on that component's task instances, for example claiming, completing or deleting them, the list stays stale. The only way to reload it is to select the same component again, and a page action does not hold the component to do that. I want a way to reload the task instance list for the component that is currently selected, and a way to ask which component that is. Selecting a component, or passing a null or foreign item, should behave as it does today.

Today `itemChanged` does all the work inline. It first checks that the item is an `ApplicationComponentBean`. It passes that bean to `applicationComponentDetails`. Then it asks `QueryUtils.getTaskInstanceQuery(HTMUtils.getHTMConnection())` for a fresh `TaskInstanceQuery`, adds the component's ID as a string through `addContainmentContextIds`, hands the query to `taskInstanceList.setQuery` and calls `refreshList`. Once the method returns, nothing of the selection is kept. The local `applicationComponent` goes out of scope, so the bean cannot tell anyone which component it is showing, and it cannot rebuild the query for that component later.

That is the gap. The list view of a component's task instances is exactly the place where a user acts on those instances. After such an action the list handler should be reloaded with the same filter. The bean offers no entry point for that, though, and a caller that wants it has to dig up the `ApplicationComponentBean` again and call `itemChanged` with it. That also pushes the component through the details handler a second time for no reason. The bean is looked up by binding through `Constants.getApplicationComponentDetailsBean()`, so a page action or another bean can reach it easily. It just cannot ask it to refresh.

My plan is to remember the last valid selection in a new field, `selectedApplicationComponent`, and expose it through a getter. I also add a public `refreshTaskInstanceList()` that reloads only the list for that component. To avoid two copies of the query-building code, I move the two halves of the current `itemChanged` body into private helpers, `updateApplicationComponentDetails` and `updateTaskInstanceList`. `itemChanged` stores the component and calls both helpers. The refresh method calls only the list helper, with the remembered component.

Refresh could simply call `taskInstanceList.refreshList()` and rely on whatever query the handler already holds. I rebuild the query instead. The list handler is injected, so it is probably a managed bean that other code can also reach, and its query may have been replaced since the selection. Building a fresh query from `QueryUtils` with the remembered ID keeps the reload tied to the component this bean is showing. Going through the same helper also makes refresh behave exactly like a selection: `setQuery` before `refreshList`, and the same trace warning when the handler was not injected.

I leave the details handler out of refresh on purpose. It receives the very same bean object it already has, so passing it again would probably not re-read anything. It would only repeat work and blur what the method is for. The method's comment says the details handler is not touched.

The null and foreign-type cases keep their current meaning. `itemChanged(null)` or an item of another type still changes neither handler and still traces "Warning! No application component selected.". It also leaves `selectedApplicationComponent` as it was. A stray null event therefore does not stop a later refresh from reloading the component the user still sees. If refresh is called before any component has been selected, it does nothing to either handler and traces its own warning instead of failing on a null ID.

Consider the first example. A component whose `getID()` prints as "ACO1" is selected, and later one of its tasks is claimed. Under the present lines, the list keeps showing the old instances until the page or selection is redone, and no method of this bean can change that. Under the new lines, the selection sets `selectedApplicationComponent` to that bean and drives both handlers exactly as before. A later `refreshTaskInstanceList()` builds a new query, adds "ACO1" as a containment context ID, calls `setQuery` with it and then `refreshList`. The details handler sees no call.

Now the second example. `itemChanged` receives a plain `String` after "ACO1" was selected. Today that only traces the warning. After the change it still only traces the warning, `getSelectedApplicationComponent()` still returns the "ACO1" bean, and a refresh still reloads for "ACO1". On a fresh bean, the getter returns null and refresh only traces.

A few other things change with this. The header comment says a null or foreign item changes neither handler. That stays true, but I extend it to say the last component is remembered and can be reloaded, and that such items keep it. The javadoc on `itemChanged` gains a sentence about remembering the selection. The trace message for a missing list handler keeps its exact wording, odd as it is about process instances, because trace text is not something I want to move in this work. The public getters and setters for the two handlers stay unchanged, and `itemChanged` keeps its `ClientException` signature. Both helpers declare it as well, since the handler calls and query building may throw it.

The bean is probably session-scoped, so the remembered component lives as long as the view does. That still has to be checked in the faces configuration. If the bean were request-scoped, refresh would always hit the "nothing selected" branch. That would be harmless, but useless.

A test should use mock handlers. It should select a component and then call refresh, and check that `setQuery` and `refreshList` run twice on the list, in that order, with the component's ID as the containment context both times, and that the details handler receives `itemChanged` only once. It should check that refresh on a fresh bean calls neither handler. It should check that `itemChanged(null)` and `itemChanged` with a foreign object after a selection leave `getSelectedApplicationComponent()` unchanged. Finally, with the list handler left null, refresh should not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a details handler and a task instance list in step with the selected application
  * component. itemChanged passes the component to the details handler. It also gives the list a
- * task instance query restricted to that component's ID and reloads it. A null item or one of
- * another type changes neither handler. A handler that was not injected only causes its own part
- * to be skipped, with a trace warning.
+ * task instance query restricted to that component's ID and reloads it. The last component
+ * selected this way is remembered, so the task instance list can be reloaded for it later, for
+ * example after its task instances were changed, without selecting it again. A null item or one
+ * of another type changes neither handler and keeps the remembered component. A handler that was
+ * not injected only causes its own part to be skipped, with a trace warning.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -37,6 +39,11 @@
      * list is left as it was.
      */
     private BPCListHandler taskInstanceList = null;
+    /**
+     * The application component most recently passed to itemChanged; null until one has been
+     * selected. Used to reload the task instance list without a new selection.
+     */
+    private ApplicationComponentBean selectedApplicationComponent = null;
 
     public ApplicationComponentDetailsBean() {
         super();
@@ -52,7 +59,8 @@
     
     /**
      * Each handler is updated independently, so a missing details handler does not stop the
-     * instance list from being refreshed, and the reverse.
+     * instance list from being refreshed, and the reverse. A valid component is remembered as the
+     * selected one; any other item leaves the previously selected component in place.
      */
     public void itemChanged(Object item) throws ClientException {
         if (BPCClientTrace.isTracing) {  BPCClientTrace.entry(); }
@@ -65,32 +73,62 @@
         if (applicationComponent != null) {
             if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "ACOID = " + applicationComponent.getID()); }  //$NON-NLS-1$
             
-            // Update the details handler
-            if (applicationComponentDetails != null) {
-                applicationComponentDetails.itemChanged(applicationComponent);
-            } 
-            else {
-                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find application component details handler and cannot show details for application component."); }  //$NON-NLS-1$
-            }
+            // remember the component so the task instance list can be reloaded for it later
+            selectedApplicationComponent = applicationComponent;
             
-            // update the task instance list handler
-            if (taskInstanceList != null) {
-            	// The query is obtained from QueryUtils using the connection from HTMUtils, then
-            	// narrowed by adding the component's ID, as a string, as a containment context ID.
-            	TaskInstanceQuery query = QueryUtils.getTaskInstanceQuery(HTMUtils.getHTMConnection()); 
-                // add the application component's selected id to the instance query
-            	query.getTaskInstanceFilterAttributes().addContainmentContextIds(applicationComponent.getID().toString());
-            	// The query is set before refreshList so the reload uses the filter for the newly
-            	// selected component.
-            	taskInstanceList.setQuery(query);
-            	taskInstanceList.refreshList();
-            }
-            else {
-                if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find task instance list handler and cannot show activities for process instance."); }  //$NON-NLS-1$
-            }
+            updateApplicationComponentDetails(applicationComponent);
+            
+            updateTaskInstanceList(applicationComponent);
         }
         else {
             if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! No application component selected."); } //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reloads the task instance list for the application component that was selected last, for
+     * example after task instances of that component have been changed. The details handler is
+     * not touched. If no component has been selected yet, nothing is reloaded.
+     */
+    public void refreshTaskInstanceList() throws ClientException {
+        if (BPCClientTrace.isTracing) {  BPCClientTrace.entry(); }
+        
+        if (selectedApplicationComponent != null) {
+            updateTaskInstanceList(selectedApplicationComponent);
+        }
+        else {
+            if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! No application component selected, cannot refresh task instance list."); } //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Passes the component to the details handler, if one was injected.
+     */
+    private void updateApplicationComponentDetails(ApplicationComponentBean applicationComponent) throws ClientException {
+        if (applicationComponentDetails != null) {
+            applicationComponentDetails.itemChanged(applicationComponent);
+        }
+        else {
+            if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find application component details handler and cannot show details for application component."); }  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives the task instance list handler, if one was injected, a new query restricted to the
+     * component and reloads it.
+     */
+    private void updateTaskInstanceList(ApplicationComponentBean applicationComponent) throws ClientException {
+        if (taskInstanceList != null) {
+            // The query is obtained from QueryUtils using the connection from HTMUtils, then
+            // narrowed by adding the component's ID, as a string, as a containment context ID.
+            TaskInstanceQuery query = QueryUtils.getTaskInstanceQuery(HTMUtils.getHTMConnection());
+            query.getTaskInstanceFilterAttributes().addContainmentContextIds(applicationComponent.getID().toString());
+            // The query is set before refreshList so the reload uses the filter for this component.
+            taskInstanceList.setQuery(query);
+            taskInstanceList.refreshList();
+        }
+        else {
+            if (BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find task instance list handler and cannot show activities for process instance."); }  //$NON-NLS-1$
         }
     }
 
@@ -101,4 +139,12 @@
     public void setTaskInstanceList(BPCListHandler taskInstanceList) {
         this.taskInstanceList = taskInstanceList;
     }
+
+    /**
+     * Returns the application component selected last through itemChanged, or null if none has
+     * been selected yet.
+     */
+    public ApplicationComponentBean getSelectedApplicationComponent() {
+        return selectedApplicationComponent;
+    }
 }
